The wait before another email verification code can be requested belongs only to the current instance of the bind-email screen. If the system recreates that screen, for instance on rotation, the send button is active again at once. The count also falls behind whenever the device sleeps. Make the wait follow real elapsed time and carry on where it stood when the screen is recreated. It should last a full 60 seconds, with the label reading from 60s down to 1s before the button returns. Leaving the screen and opening it afresh may still start without a wait.

The resend wait today is a count of ticks. `countdownSeconds` starts at 60, a `TimerTask` takes one off on every run, and when the value reaches 0 the button becomes clickable again and gets its normal text and colours back. Nothing records when the code was sent or when the wait should end. The only knowledge of the wait is how many times the task has fired in this one activity object.

That explains the first weakness. `onCreate` receives `savedInstanceState`, but it only passes it to the superclass and never reads anything from it for the countdown. A recreated activity therefore begins with `countdownSeconds` at 60, no timer and no task, and its send button is ready for use. The user can ask for another code seconds after the last one, although the old instance was still holding the button back.

The second weakness is the clock. The timer is scheduled with a delay of 100 ms and a period of 1000 ms using `schedule`, which spaces each run from the previous one and does not make up runs that were missed. When the device sleeps, ticks stop, and on waking the count carries on from where it was. Someone who requests a code, lets the screen go dark and returns later finds a number that has little to do with the time that has passed.

Both come from the same cause, so I want one remedy: remember the moment the wait ends, not the number of ticks left. `resendDeadline` holds that moment, with 0 meaning that no wait is running. Every redraw computes the remainder from the deadline and the current time, so a late or missed redraw cannot shift the end of the wait.

The clock matters. Wall time can be changed by the user or by network time, which could stretch or cut the wait. `SystemClock.uptimeMillis` stops in deep sleep and would keep the second weakness. `SystemClock.elapsedRealtime` only moves forward and includes sleep. It starts again when the device reboots, but ordinary instance state does not outlive a reboot, so a saved deadline is always read on the scale it was written on.

For carrying the deadline across, I choose the saved instance state. A static field would also survive rotation, and even leaving and reopening the screen, but it would be lost when the process is killed, and it would tie the wait to the process instead of to this screen, so a different user signing in on the same device might inherit it. The saved state covers both rotation and process death within the same task. A fresh opening starts with no wait, as it does at present, and the task accepts that.

I also considered keeping the `Timer` and only changing what each tick computes. It brings a background thread that does nothing except hop back through `runOnUiThread`, plus two nullable fields that have to be created and cleared together. The activity already has `uiHandler`, which by its comment runs posts on the UI thread. A single `Runnable` posted there does the same work with no second thread, and cancelling it is one `removeCallbacks` call.

The redraw rounds the remainder up to whole seconds, so the label never shows "0s" while the button is still held. The next redraw is posted for the moment the shown number changes, not for a flat second later. With 60000 ms left the label is "60s" and the delay is 1000 ms. If a redraw runs late and finds 58990 ms left, it shows "59s" and waits 990 ms, so lateness does not add up.

Take a code sent when `elapsedRealtime` is 500000, with the screen recreated at 520000. Under the present lines the new instance has no timer and its button can be tapped straight away. Under the new lines the deadline is 560000, it is saved before the old instance goes, and the new one finds 40000 ms left, shows "40s" and keeps the button disabled until the remaining 40 seconds are over.

Now take a device that falls asleep with the label at "50s" and exactly 50000 ms left, and sleeps for 30 seconds. The present count resumes with "49s". With the deadline, the pending redraw may still need up to a second of awake time, because handler delays do not advance in deep sleep, but when it runs about 19000 ms are left and the label jumps to "19s". If the sleep outlasts the deadline, that same redraw finds nothing left and restores the button. I accept up to a second of stale label on waking and see no need for a further lifecycle hook.

There is a small visible difference in the ordinary case. Today the first tick comes after 100 ms and already shows "59s", and the sixtieth arrives at roughly 59.1 seconds. With the deadline the label shows "60s" as soon as the success reply is handled, counts down to "1s", and the button returns after the full 60 seconds. The text, background and text colour it returns to are the same as now.

The order in `onCreate` needs care. Attaching a click listener to a view makes it clickable, and the send button's listener is set up during `initView`. Restoring the wait before that call would grey the button out but leave it tappable. The restore therefore comes after `initView`, and only when the saved deadline is still ahead of the clock. A saved 0 or an expired deadline leaves the button as the layout gives it.

Greying the button out moves into `startCountdown`, because the restored screen needs the same look as one that has just had a successful reply. `showSendCodeResult` then only supplies the deadline and sets its message. `stopCountdown` cancels the pending redraw and clears the deadline without touching any view, so it remains safe to call while the activity is being torn down. The state is written before destruction, so clearing the deadline at that point loses nothing.

A test should use a controllable clock and pin down four things: after a successful reply the label is "60s" and the button is not clickable; a recreation 20 seconds in gives "40s" and a button that is still not clickable; a recreation after the deadline gives a usable button; and a clock jump of 30 seconds between two redraws lowers the label by that amount. Whether the manifest lets this screen rotate still has to be checked, but process death recreates it either way, so that case deserves a test of its own.

@@ -3,9 +3,10 @@
  * with LoginModelImpl carrying both requests. A non-empty preset address from the launching intent
  * locks the input field and skips the format check; otherwise the typed address must pass
  * isValidEmail. Each server reply is dropped if the activity is finishing, and otherwise posted to
- * uiHandler so dialogs and views are touched on the main thread. A successful code request starts
- * a one-second Timer countdown that keeps the send button disabled for 60 ticks. onDestroy cancels
- * both the timer and any posted replies.
+ * uiHandler so dialogs and views are touched on the main thread. A successful code request sets a
+ * deadline 60 seconds ahead, and the send button stays disabled until it has passed. The deadline
+ * is kept in the saved instance state, so a recreated screen resumes the wait. onDestroy cancels
+ * both the countdown and any posted replies.
  */
 package com.huawei.modulelogincampus.controllerlogin.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,16 @@
 import com.huawei.modulelogincampus.controllerlogin.services.LoginModelImpl;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class BindEmailActivity extends LoginBaseActivity {
+    /**
+     * How long the send button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditText emailInput;
     private EditText codeInput;
     private TextView sendCodeButton;
@@ -46,16 +53,20 @@
 
     private String presetEmail;
     /**
-     * Seconds left before another code may be requested; each tick decrements it and stopCountdown
-     * resets it to 60.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * The timer and its task are created lazily by startCountdown and set back to null by
-     * stopCountdown, so each countdown gets a new pair.
-     */
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime scale,
+     * which keeps running while the device sleeps; 0 means that no wait is running.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Redraws the send button; updateCountdown posts it again through uiHandler until the deadline
+     * has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Created on the thread that builds the activity, so posts from the request callbacks run on
      * the UI thread.
@@ -208,51 +219,43 @@
         });
     }
 
-    private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        if (countdownTask == null) {
-            // Each tick moves to the UI thread before touching the counter and button, so
-            // countdownSeconds changes only on that thread.
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(() -> {
-                        countdownSeconds--;
-                        // Starting from 60, the first tick after the 100 ms delay shows "59s", and
-                        // the sixtieth tick reaches 0 about a minute later.
-                        sendCodeButton.setText(countdownSeconds + "s");
-                        if (countdownSeconds == 0) {
-                            sendCodeButton.setClickable(true);
-                            sendCodeButton.setText(ResourceUtil.getString(R.string.wlan_send_verification_code_hint, BindEmailActivity.this));
-                            sendCodeButton.setBackground(ResourceUtil.getDrawable(R.drawable.layout_btn_send, BindEmailActivity.this));
-                            sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.word_blue, BindEmailActivity.this));
-                            // Cancelling from inside the task ends the schedule and resets the
-                            // counter to 60 for the next request.
-                            stopCountdown();
-                        }
-                    });
-                }
-            };
-        }
-        if (countdownTimer != null) {
-            // The first run comes after 100 ms, then one every 1000 ms.
-            countdownTimer.schedule(countdownTask, 100, 1000);
-        }
-    }
-
+    /**
+     * Greys out the send button until the given deadline, which is either a new one after a
+     * successful request or one restored from the saved instance state.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setBackground(ResourceUtil.getDrawable(R.drawable.layout_btn_send_unclick, this));
+        sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.word_gray, this));
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setText(ResourceUtil.getString(R.string.wlan_send_verification_code_hint, this));
+            sendCodeButton.setBackground(ResourceUtil.getDrawable(R.drawable.layout_btn_send, this));
+            sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.word_blue, this));
+            return;
+        }
+        // Rounded up, so the label goes from "60s" to "1s" and never shows "0s" while waiting.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendCodeButton.setText(seconds + "s");
+        // The next redraw is due when the shown number changes, so a late one does not add up.
+        uiHandler.removeCallbacks(countdownTick);
+        uiHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Cancels the pending redraw and forgets the deadline; no view is touched, so onDestroy may
+     * call it.
+     */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        // Resetting here means a countdown cut short by onDestroy leaves no stale count behind.
-        countdownSeconds = 60;
+        uiHandler.removeCallbacks(countdownTick);
+        resendDeadline = 0L;
     }
 
     @Override
@@ -260,6 +263,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email);
         initView();
+        // Must follow initView, because attaching the click listener makes the button clickable.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -282,10 +298,7 @@
         // On success the button is greyed out and made unclickable until the countdown's final
         // tick restores it; on failure the server message is shown as received.
         if (resultCode == 1) {
-            startCountdown();
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackground(ResourceUtil.getDrawable(R.drawable.layout_btn_send_unclick, this));
-            sendCodeButton.setTextColor(ResourceUtil.getColor(R.color.word_gray, this));
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             msg = successMessage;
         }
         ConfirmDialog dialog = new ConfirmDialog(this, msg,
